The quantity buttons on the order confirmation screen always stop at 1 on the way down. Some products can only be sold in batches of a few pieces, and today the adapter has no way to enforce that. The host can already cap the count from above, so it should also be able to set a lower bound. Then the minus button refuses to go under it and the toast names the minimum. A product whose count cannot be read should start at that minimum rather than at 1. Callers that never set a minimum must see exactly today's behaviour.

Right now the minus handler in getChildView reads the count through getNum and refuses to go on when `num <= 1`. In that case it shows "不能再少了" and returns. getNum itself falls back to 1 when Integer.parseInt throws, and tv_num shows that parsed value. So the floor of 1 is written into two places: the reduce check and the parse fallback. The plus side already has a configurable bound, `max`, with setMax, and 0 means no limit. There is no matching knob for the lower end. A host selling a product with a minimum order quantity cannot stop the user from lowering the count below it.

I want a `min` field that sits next to `max`, with a setter beside setMax. It defaults to 1, so a host that never calls the setter keeps the current floor. The setter clamps anything below 1 up to 1. A minimum of 0 or less would let the count reach 0 or go negative, and the adapter has never allowed that. Clamping keeps the one invariant the old code had.

The reduce check becomes `num <= min`. I use the same form as the old `num <= 1` rather than `num == min`. Then a count that is already below the minimum, for example a productnum of "2" from the server when min is 3, is also blocked instead of dropping further. The user can still raise it with plus. For the toast, I keep the existing text when min is 1, so current screens look identical. When min is above 1, the toast says how many pieces must be bought, the same way the max toast names its limit. The max toast and its check stay as they are.

getNum's fallback moves from 1 to min. Otherwise, with min 3, an unreadable productnum would show as 1. Pressing minus would then show the minimum toast, and pressing plus would go to 2, which is still below the floor. Starting unreadable counts at the minimum is the only reading consistent with the new bound. Because tv_num displays getNum's result, the comment on that line has to change from "appears as 1" to "appears as min". The comment inside getNum about counting as 1 needs the same change. The class javadoc says counts move "between 1 and max", and that becomes "between min (default 1) and max".

An alternative is to make the host pass the bound through the constructor. The host builds the adapter with a context and the list, then calls setMax and setOnChanged. A constructor change would break that call or force an overload. A setter mirrors setMax and leaves every existing call compiling and behaving the same.

Here are two examples. With no setMin call and a product at "2", minus produces 1 both now and afterwards. Pressing minus again shows "不能再少了" in both versions. With setMin(3) and a product at "3", the current code lets minus drop to 2. The new code shows "最少需购买3件" and leaves the count at 3. With setMin(3) and a productnum of null, the current row shows 1, and the new row shows 3.

There is one edge case I do not resolve here. If the host sets a max above 0 but below min, both buttons refuse and the count is stuck. That is a configuration mistake on the host side, and silently reordering the bounds would hide it. I leave it as it is. Also, getNum only changes what the adapter shows and starts from. It does not write min back into the model. The host reprices from productnum in the shared models, so it probably still sees the unreadable value until the user presses a button. That matches how the current fallback of 1 already behaves.

A test should pin down three things. First, with the default, minus stops at 1 and shows the old toast text. Second, with setMin(3), minus stops at 3 and shows the new text, and a count of 2 cannot go down to 1. Third, setMin(0) and setMin(-2) act as 1. It should also check that an unparseable productnum displays as the minimum.

@@ -25,7 +25,7 @@
 
 /**
  * Shops (groups) and their products (children) of the order being confirmed. +/- change the
- * product's productnum in place, between 1 and max (max 0 = no limit), then OnChanged.upData lets
+ * product's productnum in place, between min (default 1) and max (max 0 = no limit), then OnChanged.upData lets
  * the host price the order again.
  */
 public class ConfirmProductAdapter extends BaseExpandableListAdapter {
@@ -36,6 +36,11 @@
 	 * with 0 the check is skipped.
 	 */
 	private int max = 0;
+	/**
+	 * Checked by the minus button and used as the count of an unreadable productnum. Defaults to 1,
+	 * so unless setMin raises it the floor stays at 1.
+	 */
+	private int min = 1;
 	/**
 	 * Used without a null check in changeNum, so setOnChanged must run before any button is
 	 * tapped.
@@ -53,6 +58,13 @@
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Sets the lowest count the minus button allows; values below 1 are treated as 1.
+	 */
+	public void setMin(int min) {
+		this.min = min > 1 ? min : 1;
 	}
 
 	public void setOnChanged(OnChanged onChanged) {
@@ -120,15 +132,16 @@
 		RowAdapter.text(convertView, R.id.tv_name, model.getProductname());
 		RowAdapter.text(convertView, R.id.tv_type, model.getSkuname());
 		RowAdapter.text(convertView, R.id.tv_price, "¥" + model.getProuctprice());
-		// Shows the parsed count, so an unreadable productnum appears as 1.
+		// Shows the parsed count, so an unreadable productnum appears as min.
 		RowAdapter.text(convertView, R.id.tv_num, String.valueOf(getNum(model)));
 		convertView.findViewById(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int num = getNum(model);
-				// The count cannot drop below 1: 2 becomes 1, while 1 only shows a toast.
-				if (num <= 1) {
-					ToastUtils.show(mContext, "不能再少了");
+				// The count cannot drop below min: with min 1, 2 becomes 1 while 1 only shows a toast;
+				// with min 3, a count of 3 shows a toast naming 3.
+				if (num <= min) {
+					ToastUtils.show(mContext, min > 1 ? "最少需购买" + min + "件" : "不能再少了");
 					return;
 				}
 				changeNum(model, num - 1);
@@ -155,8 +168,8 @@
 			return Integer.parseInt(model.getProductnum());
 		} catch (NumberFormatException e) {
 			// Integer.parseInt throws this for both null and non-numeric text, so either case
-			// counts as 1.
-			return 1;
+			// counts as min.
+			return min;
 		}
 	}
 
